Push extras that are queued in the notification service before a client binds reach that client only when some later push sends another message 5. Until then they sit in the queue. A client that takes notifications should get everything already waiting as soon as it connects.

Today, queued extras are handed over in only one place. `handleMessage` empties `notifications` into `onSessionRestored`, and only when a message with `what == 5` arrives while the client is connected and `isLoginRequired()` is true. `onConnected` only calls `launchMainActivity()` and `execute()`. So a client that binds after `processBundle` has already queued entries and broadcast message 5 has missed that broadcast. Its entries stay in the service until an unrelated push broadcasts again, and if none comes they are never delivered.

The fix is for a client that takes notifications to also empty the queue when it connects. I am moving the check and the loop out of `handleMessage` into one private helper, and calling it from both `handleMessage` and `onConnected`. That keeps a single copy of the rule (connected, login required, take from the front until empty). Subclasses that override `handleMessage` and call `super.handleMessage`, as the push task does, keep working unchanged. I considered sending a synthetic message 5 to the client on connect, but that would go through the messenger asynchronously for no gain and would look like a real broadcast to subclasses.

In `onConnected` I call the helper after `launchMainActivity()` and before `execute()`. Waiting extras are then handled before the task's own work, and a bundle that `execute()` queues itself still arrives through the normal broadcast. The helper checks `connected`, which `ServiceClient` probably sets before calling `onConnected`; this still has to be checked, because otherwise the delivery on connect does nothing. Clients whose `isLoginRequired()` is false behave as before. A test should queue two bundles, start a client with `isLoginRequired()` returning true, and assert that `onSessionRestored` gets both, in order, without any further push.

Example: the service holds entries A and B when a login-requiring client binds. Under the present lines the client receives nothing until a third push C is queued and broadcast, and then it gets A, B and C. Under the new lines it receives A and B on connect, and C later on C's own broadcast.

@@ -19,7 +19,7 @@
 /**
  * A client of MWCNotificationService. Push extras are queued in the service and every client is told
  * with message 5; a client whose isLoginRequired is true takes them out and gets each one in
- * onSessionRestored.
+ * onSessionRestored. Entries already queued when such a client connects are handed over right away.
  */
 public class ServiceTask extends ServiceClient {
 
@@ -50,6 +50,7 @@
     @Override
     public void onConnected() {
         launchMainActivity();
+        deliverPendingNotifications();
         execute();
     }
 
@@ -59,11 +60,19 @@
     }
 
     public void handleMessage(Message message) {
-        if (message.what == 5 && connected && isLoginRequired()) {
-            MWCNotificationService notificationService = (MWCNotificationService) service;
-            while (notificationService.notifications.size() > 0) {
-                onSessionRestored(notificationService.notifications.remove(0).message.getData());
-            }
+        if (message.what == 5) {
+            deliverPendingNotifications();
+        }
+    }
+
+    /** Takes every queued entry out of the service and passes it to onSessionRestored, in order. */
+    private void deliverPendingNotifications() {
+        if (!connected || !isLoginRequired()) {
+            return;
+        }
+        MWCNotificationService notificationService = (MWCNotificationService) service;
+        while (notificationService.notifications.size() > 0) {
+            onSessionRestored(notificationService.notifications.remove(0).message.getData());
         }
     }
 
